Adding or editing a withdrawal bank card sends the wrong verification code when the code begins with a zero. Both bank card calls accept the code only as a number, so "012345" goes out as 12345 and the server receives something the user did not type. The login and change-phone calls already send the code as text.

Both bank card calls should be able to send the code exactly as entered, leading zeros included. Screens that pass a number today must still compile and send the same request, but should be warned that this form can lose digits.

The two calls that post to settlement/edit_bank_card, addDrawBank and editBankCard, both declare their first form field as `code: Int`. Next to it they take a ticket and a phone, which is the same trio changeMobile sends. The comment on changeMobile explains why its code is a String: leading zeros in a verification code are kept exactly as typed, and an Int would drop them. The bank card methods fall into exactly the trap that comment describes, so the file already states the rule and breaks it in two places.

The loss happens before Retrofit is involved. A screen that reads the code from a text field has to turn it into an Int to call either method, and that conversion is where the zero disappears. Retrofit then writes the number as decimal text, and nothing at that point can tell that a digit is missing. Neither the caller nor the interface can repair this while the parameter stays a number, so the declaration is the right place to fix it.

Take "012345" as an example. Today the caller converts it to 12345 and the form carries code=12345, five digits instead of six. With a String parameter the same input goes through untouched and the form carries code=012345. A code such as "483920" gives code=483920 either way, which is why the fault is easy to miss: only codes that begin with zero are affected. The extreme case is "000000", which today shrinks to code=0.

Simply switching the parameter to String would be the smallest fix, but every screen that passes an Int today would stop compiling, and those screens live elsewhere. I therefore make String the main declaration and keep an Int overload beside it, with the same name, the same parameter names and the same remaining types. A call that passes an Int resolves to the overload and sends what it sends now, and a call that passes a String resolves to the main method. The code is non-null and comes first in both, so the compiler can always tell the two apart.

I also consider declaring the parameter as Any, which would take both forms in one method. It works mechanically, since the value ends up as text, but it accepts anything at all and gives no hint that a number is the wrong thing to pass. Padding the Int back to a fixed width is worse: nothing in these declarations says how long a code is, so I would be guessing at a server rule, and a wrong guess would corrupt codes that are fine today.

The Int overloads cannot simply forward to the String ones. The interface is handed to a service creator as a class, and Retrofit builds the implementation from the annotations. A Kotlin interface function with a body is, depending on compiler settings, probably seen by Retrofit as one more abstract method without an HTTP annotation, and that fails when it is called. So each overload carries its own full set of annotations. That repeats some lines, but this interface already declares many paths more than once, and its header warns that a path change has to reach every method sharing the path.

I mark the Int overloads as deprecated so that the remaining callers show up as warnings at build time. I leave out a suggested automatic replacement on purpose. The obvious one would call toString on the Int, which silences the warning and keeps the bug, because the zero is already gone by then. The message tells the caller to pass the code as a String, which means going back to the text the user typed. If the build treats warnings as errors, the remaining Int callers would have to move at once; I expect that is not the case, but it should be checked.

Nothing else about the request moves. The path, the field names and the nullability of the other fields stay as they are: addDrawBank still requires the card, name, id number and phone, and editBankCard still accepts null for them. Only the text of the code field can differ, and only for callers that pass a String. This does not by itself correct a screen that goes on converting to Int, so those screens still need to switch over afterwards.

The comments deserve the same care, since the reasoning currently sits on changeMobile alone. I put the rule in the header, where somebody adding another method with a code will meet it, and have the changeMobile comment mention the bank card methods too. The two deprecated overloads say plainly what they lose, so nobody takes them for an equal alternative.

A test should pin the encoded form body rather than the return value. Calling both methods with "012345" should produce code=012345, and calling the Int overloads with 12345 should still produce code=12345 against the same path. One case with null card fields on editBankCard is worth having for both forms, to show that those fields are still left out of the body.

@@ -6,6 +6,8 @@
  * nothing until subscribed. Suspend methods must be called from a coroutine and throw on a non-2xx
  * response. Many paths are declared by several methods that differ in call style, parameter types
  * or response bean, so a server-side path change must be made on every method that shares it.
+ * Verification codes are declared as String, since an Int loses leading zeros. The Int overloads
+ * of addDrawBank and editBankCard remain only for callers that already pass a number.
  */
 package com.health.liaoyu.new_liaoyu.net
 
@@ -717,7 +719,27 @@
     /**
      * 添加提现银行卡
      *
-     */
+     * code is the verification code exactly as typed. It is a String so that leading zeros reach
+     * the server: "012345" is sent as code=012345.
+     */
+    @FormUrlEncoded
+    @POST("settlement/edit_bank_card")
+    fun addDrawBank(
+        @Field("code") code: String,
+        @Field("ticket") ticket: String,
+        @Field("bank_name") bankName: String,
+        @Field("bank_card") bankCar: String,
+        @Field("name") name: String,
+        @Field("id_number") idNumber: String,
+        @Field("phone") phone: String,
+        @Field("id") id: Int?
+    ): Observable<DefaultBean>
+
+    /**
+     * Same request as the addDrawBank above, for callers that already hold the code as a number.
+     * An Int has no leading zeros, so a code typed as "012345" is sent as code=12345 here.
+     */
+    @Deprecated("An Int drops the leading zeros of the code, pass the code as a String")
     @FormUrlEncoded
     @POST("settlement/edit_bank_card")
     fun addDrawBank(
@@ -731,6 +753,28 @@
         @Field("id") id: Int?
     ): Observable<DefaultBean>
 
+    /**
+     * Posts to the same path as addDrawBank, but the card, name, id number and phone may be null,
+     * which leaves them out of the form. code is a String for the same reason as there.
+     */
+    @FormUrlEncoded
+    @POST("settlement/edit_bank_card")
+    fun editBankCard(
+        @Field("code") code: String,
+        @Field("ticket") ticket: String,
+        @Field("bank_name") bankName: String,
+        @Field("bank_card") bankCard: String?,
+        @Field("name") name: String?,
+        @Field("id_number") idNumber: String?,
+        @Field("phone") phone: String?,
+        @Field("id") id: Int?
+    ): Observable<DefaultBean>
+
+    /**
+     * Same request as the editBankCard above, for callers that already hold the code as a number.
+     * It loses leading zeros in the same way as the Int overload of addDrawBank.
+     */
+    @Deprecated("An Int drops the leading zeros of the code, pass the code as a String")
     @FormUrlEncoded
     @POST("settlement/edit_bank_card")
     fun editBankCard(
@@ -1139,7 +1183,8 @@
     /**
      * Sends phone, code and ticket as a form, the same field names loginEase uses. Here code is a
      * String, so leading zeros in a verification code are kept exactly as typed; an Int would drop
-     * them.
+     * them. addDrawBank and editBankCard take code as a String too, and only their deprecated Int
+     * overloads have that loss.
      */
     @FormUrlEncoded
     @POST("account/change_phone")
